When the registry gives no category for a tool call, the caller gets a bare null, and that null has three different causes: the tool name is not in the table, a routine call does not create anything, or a web task call only carries a true status or stop flag. A tool somebody forgot to list therefore looks just like a call left out on purpose. Callers should be able to learn which of these causes applies to a given call. The existing category lookup must keep giving exactly the answers it gives today.

The lookup in question is resolveCategory. It fetches a category for the tool name from toolCategories, then lets a few tool-specific rules look at the arguments. It returns a String, and null is its only way of saying that a call has no category.

That null comes out of three separate places. The first is the check right after the table lookup, where an unlisted name leaves before any argument is read. The second is the miri_routine rule, which drops the category unless mode reads "create". The third is the miri_web_task rule, which drops it when status or stop is a true flag. Each place knows exactly why it gives up, and each throws that knowledge away.

The first cause is different in kind from the other two. A routine call that is not a creation, or a web task call with a status or stop flag, is left out deliberately. An unlisted name may well be an oversight: somebody introduces a tool and forgets the table. With one shared null, that mistake has no symptom at all. I know that the dispatcher asks for the category and simply returns early when it gets null, so such a tool would be passed over quietly.

A caller can do part of this already, since toolCategories is public. It could check whether the name is a key and call the unlisted case itself. I don't like that route. The field is declared as Object, so every caller needs a cast, and a listed name still leaves the question of which rule applied. Answering that means repeating the mode, status and stop checks outside this class, where they would drift away from the real ones.

A second method here that works out only the reason has the same weakness in a smaller form. It would carry its own copy of the three conditions next to resolveCategory, and a rule changed in one and not the other would give a reason that contradicts the category. I want one pass over the rules that yields both answers together.

So the rules move under a new method, resolve, which returns a small value holding either a category or a reason. resolveCategory stays with its present signature and becomes a single line that takes the category field from that value. The reason is an enum, Omission, with one constant per cause: UNKNOWN_TOOL, ROUTINE_NOT_CREATING and WEB_TASK_CONTROL. An enum suits this better than a text, because a caller will want to branch on it and the set of causes is closed.

The value type, CategoryResolution, has two public final fields, category and omission, and exactly one of them is non-null. I keep that promise by making the constructor and both factory methods private, so only the registry can build one. The promise holds for the category side because every path that hands over a category runs after the null check on the table lookup, and the one literal, "apps", is not null either.

I consider splitting the web task cause into one constant for status and one for stop. The present condition treats the two flags as a single reason to leave the call out, joined by an or, and with both flags true a split would need an order of precedence that nothing here settles. One constant mirrors the rule as it stands. If a caller ever needs the difference, it still holds the arguments.

Take a call to miri_web_task with status set to true, assuming the table lists that tool. Under the present lines the hash and name match, the flag counts as true, and the result is null. With the new lines resolve gives a value whose category is null and whose omission is WEB_TASK_CONTROL, and resolveCategory still gives null. Take then a misspelled name such as miri_web_tasks, which I assume the table does not hold. Today it also gives null, indistinguishable from the first call. Afterwards resolve reports UNKNOWN_TOOL, while resolveCategory once more gives null.

The miri_alarm rule is the one that changes a category and does not drop it. A kind of "show_alarms" gives "apps", and any other kind keeps the table's category. Both are real categories, so neither needs a reason. That path only has its result wrapped, and resolveCategory returns the same string as before in both cases.

The routine rule deserves a careful look because a missing mode, a mode of another type and a mode with another text all end in the same place. I keep them together under ROUTINE_NOT_CREATING. From the caller's side they mean the same thing, namely that the call does not read as a creation, and the existing comment already treats them as one case. That comment speaks of giving null, so it has to be reworded to speak of the call being left out.

The hash comparisons stay, each still paired with its equals check, including the early return for a name that shares a hash but is another tool. Those early returns now hand over the table category wrapped in the value type. The order of the checks does not move: the two argument checks at the top, then the table, then the arguments. An unlisted name therefore still leaves without its arguments being read.

There is a small cost, one short-lived object per lookup. I could avoid it for the reasons by keeping shared instances, but a tool call is probably far heavier than one allocation, so the plain form wins. The header comment of the file describes how categories are assigned and needs a sentence about the reason. Its remark that all methods are static remains true, because the value type has only fields, a constructor and static factories.

Tests should pin both faces of this. For resolve I want an unlisted name with UNKNOWN_TOOL; miri_routine with mode "create", with another text and with no mode; miri_web_task with neither flag, with status and with stop; and miri_alarm with "show_alarms" and with another kind. Each case should assert that exactly one of the two fields is set. The same inputs should then go through resolveCategory and match the category field, null included, since that is the answer the dispatcher relies on. No caller has to change for this; adopting the reason is a separate step for whoever wants to report unlisted tools.

@@ -1,7 +1,9 @@
 /*
  * Gives each known tool name a category from a fixed table built once when the class loads, then
- * refines that category per call from the call's arguments. Separately, isCompleted decides from a
- * ToolResult whether a call finished by reading a state value from its text. All methods are
+ * refines that category per call from the call's arguments. A call that ends up without a category
+ * comes with the reason, so an unlisted tool can be told from a call left out on purpose.
+ * Separately, isCompleted decides from a ToolResult whether a call finished by reading a state
+ * value from its text. All methods are
  * static and share only the read-only table and the category set derived from it.
  */
 package app.miri.agent;
@@ -27,6 +29,38 @@
 public abstract class ToolRegistry {
     public static final Object toolCategories;
     public static final Set categories;
+
+    // Why a call has no category.
+    public enum Omission {
+        // The tool name is missing from the table.
+        UNKNOWN_TOOL,
+        // A miri_routine call whose mode does not read "create".
+        ROUTINE_NOT_CREATING,
+        // A miri_web_task call with a true status or stop flag.
+        WEB_TASK_CONTROL
+    }
+
+    /**
+     * What resolve finds for one call. Exactly one of the two fields is non-null: category for a
+     * call that has one, omission for a call that has none.
+     */
+    public static final class CategoryResolution {
+        public final String category;
+        public final Omission omission;
+
+        private CategoryResolution(String category, Omission omission) {
+            this.category = category;
+            this.omission = omission;
+        }
+
+        private static CategoryResolution of(String category) {
+            return new CategoryResolution(category, null);
+        }
+
+        private static CategoryResolution omitted(Omission omission) {
+            return new CategoryResolution(null, omission);
+        }
+    }
 
     static {
         j_2[] pairs = new j_2[18];
@@ -79,45 +113,55 @@
         return stateName.equals("COMPLETED") || stateName.equals("HANDED_OFF");
     }
 
+    // Gives only the category, or null for a call without one. resolve also tells why.
     public static String resolveCategory(String name, w_2 arguments) {
+        return resolve(name, arguments).category;
+    }
+
+    /**
+     * Gives the category of one call or, when it has none, the reason for that. The category starts
+     * as the table's entry for the name. The arguments can then replace it or leave the call out.
+     */
+    public static CategoryResolution resolve(String name, w_2 arguments) {
         l_2.e(name, "name");
         l_2.e(arguments, "arguments");
         String category = (String) ((Map) toolCategories).get(name);
-        // Names missing from the table give null before any argument is read.
+        // Names missing from the table are reported as unknown before any argument is read.
         if (category == null) {
-            return null;
+            return CategoryResolution.omitted(Omission.UNKNOWN_TOOL);
         }
         // Each hash check is paired with equals, so another name sharing one of these hashes still
         // gets its plain table category.
         int nameHash = name.hashCode();
         if (nameHash == -799168168) {
             if (!name.equals("miri_routine")) {
-                return category;
+                return CategoryResolution.of(category);
             }
             // miri_routine keeps its category only when mode is a B_2 whose value reads "create".
-            // A missing mode, one of another type or any other text gives null.
+            // A missing mode, one of another type or any other text leaves the call out.
             Object modeValue = arguments.get("mode");
             B_2 mode = modeValue instanceof B_2 ? (B_2) modeValue : null;
             if (l_2.a(mode != null ? k6.m_2.f(mode) : null, "create")) {
-                return category;
+                return CategoryResolution.of(category);
             }
-            return null;
+            return CategoryResolution.omitted(Omission.ROUTINE_NOT_CREATING);
         }
         if (nameHash == 271573372) {
             // A miri_web_task call with a true status or stop flag gets no category.
             if (name.equals("miri_web_task") && (isTrueArgument("status", arguments) || isTrueArgument("stop", arguments))) {
-                return null;
+                return CategoryResolution.omitted(Omission.WEB_TASK_CONTROL);
             }
-            return category;
+            return CategoryResolution.of(category);
         }
         if (nameHash != 1873860581 || !name.equals("miri_alarm")) {
-            return category;
+            return CategoryResolution.of(category);
         }
         Object obj = arguments.get("kind");
         B_2 jsonPrimitive = obj instanceof B_2 ? (B_2) obj : null;
         // An alarm call with kind "show_alarms" is counted as "apps". Any other kind keeps the
         // table's category.
-        return l_2.a(jsonPrimitive != null ? k6.m_2.f(jsonPrimitive) : null, "show_alarms") ? "apps" : category;
+        boolean showsAlarms = l_2.a(jsonPrimitive != null ? k6.m_2.f(jsonPrimitive) : null, "show_alarms");
+        return CategoryResolution.of(showsAlarms ? "apps" : category);
     }
 
     /**
